When the signed-in user changes while a recording's consent file is being sent, only the consent part starts over. The recording files stay as the previous user sent them, and the upload is finalized with parts from two users. The callback is also told of a reset although no recording chunk is sent again.

A user switch noticed during either part should restart the whole upload, recording files first, so that one user sends everything. The callback should hear of each such restart once, not once per part, followed by the usual notices for the recording chunks sent again.

The upload has two parts, each with its own UploadStatus, and the user check works on one status at a time. verifyUser takes a single UploadStatus, compares its physician with the current user name, and resets, restamps and saves only that one. uploadFiles passes it the recording status and uploadConsent passes it the consent status. Neither ever looks at the other, so the idea that a change of user restarts the upload holds only within one part.

While the recording files are being sent this does little harm. A switch resets the recording status, the loop carries on from the reset position, and the consent status is checked later, when its turn comes. The trouble starts once the files are through. A switch noticed in the consent loop resets the consent status alone, the consent is sent again for the new user, and upload goes straight on to finalizeUpload. Nothing goes back to the recording files.

Take a recording with 40 file chunks and 3 consent chunks, started by userA, where the name becomes userB during the first consent chunk. With the present lines, 40 chunks go out, then one consent chunk, then verifyUser resets the consent status and calls uploadStatusReset. Three consent chunks follow and the recording is finalized. The recording status still says userA at that point, while the consent status says userB.

The callback gets a misleading story in that run. It receives 40 dataChunkUploaded calls, then uploadStatusReset, then nothing more from the chunk loops, because the consent loop makes no per-chunk call. Anything that counts progress from those calls probably falls back to zero and stays there until the upload ends. A reset notice only makes sense if recording chunks really are sent again after it.

A second case shows the same split on resume. Suppose userA sent 10 of the 40 chunks and none of the consent, and userB then calls upload. Today the recording status is reset with one callback, 40 chunks are sent, and only then does uploadConsent find userA on the consent status and reset that as well. That is a second uploadStatusReset, arriving after all 40 chunk notices, for what is really one change of user.

So I want the check to cover the recording as a whole. verifyUser takes the Recording, looks at both statuses, and if either one belongs to someone else it restarts both and calls uploadStatusReset once. It returns whether that happened. In the resume case this gives a single reset before the first chunk, then 40 chunk notices, and the consent check later finds userB already recorded and does nothing.

Resetting the recording status from inside the consent loop is not enough by itself, since the file loop has already finished. uploadConsent therefore returns a boolean: false when a user switch has restarted the upload, true when the consent is finished or there is none to send. upload repeats uploadFiles and uploadConsent until the latter returns true, and only then finalizes. In the first example that means 40 chunks and one consent chunk by userA, one reset, then 40 and 3 by userB.

uploadFiles needs no such signal. It is the first part, so after a reset its own loop simply asks for the next chunk and gets whatever the reset status points at, as it does now. I considered throwing an exception out of the consent loop and leaving the retry to the caller. RecordingUploadAndroidService calls upload with just the recording and the callback, though, and a switch handled quietly today would then turn into a failure there.

Another option is to keep the per-status check and compare the two physicians just before finalizing. That would catch the mismatch, but only after the whole consent had been sent again for nothing, and it would leave the duplicate reset notice in place. Checking both statuses at every point where one is checked now is simpler, and it lets the consent loop stop at the first sign of a switch.

Saving two rows raises the question of a crash between the two updates. If the recording status is already saved for userB and the consent status still names userA, the next upload finds one foreign status, whichever of the two signs in, and restarts both again. Because a single mismatch is enough to reset the pair, a half-saved restart repairs itself and needs no transaction.

The consent status can be missing, and uploadConsent already returns early for that. The two small helpers accept null for the same reason: a missing status is never foreign, and there is nothing in it to restart. A status without a recorded user still counts as foreign, as it does today. The effect is wider now, since an unstamped consent row also sends the recording files back to the start, but only once, because both rows are then stamped.

The rebuild of a zero total or chunk size in uploadConsent stays where it is, after the user check. Since a restart leaves the method and enters it again on the next pass, that block runs again on the reset status before any consent chunk is read. I assume that reset returns the recording status to its first file and first chunk, which the present restart in uploadFiles already depends on; that is still worth confirming in UploadStatus.

Two limits remain. A switch after the last check but before the finalize call goes unnoticed, as it does now, and closing that window would need help from the server. If the current user name is null, every check sees a foreign status, so the chunk loops keep restarting, which they also do today. The server call probably fails first when nobody is signed in, so I leave that behaviour alone.

Tests should use mocked collaborators and change the user name during the first consent chunk. They should pin that all recording chunks are sent again, that uploadStatusReset fires exactly once, and that finalizing comes after the second pass with both statuses naming the new user. A resume by another user should give one reset before any chunk. Runs with an unchanged user, with and without a consent status, should make one pass and no reset call.

@@ -4,8 +4,10 @@
  * attached to the recording: one spanning all recording files and, when a consent file exists, one
  * for it, each storing chunk size, chunk counts and the user who started it. Every chunk is sent,
  * counted and saved before the next is read, so a later upload call picks up at the saved
- * position. A change of signed-in user resets progress to the start. Calls go through upload,
- * which creates the statuses before anything reads them.
+ * position. A change of signed-in user, noticed while either part is being sent, resets both
+ * statuses together and starts again with the first recording file, so that the files and the
+ * consent are sent by the same user. Calls go through upload, which creates the statuses before
+ * anything reads them.
  */
 package com.brarinor.recorder.domain.service;
 
@@ -154,6 +156,16 @@
             recording.setConsentUploadStatus(createConsentUploadStatus(recording));
         }
         recordingService.createOrUpdateRecording(recording);
+    }
+
+    /**
+     * A status with no recorded user counts as foreign. A missing status, as for a recording
+     * without a consent file, belongs to nobody and never forces a restart.
+     */
+    private boolean isStartedByOtherUser(UploadStatus uploadStatus, String currentUser) {
+        if(uploadStatus == null) return false;
+        String uploadStatusUser = uploadStatus.getPhysician();
+        return uploadStatusUser == null || !uploadStatusUser.equals(currentUser);
     }
 
     /**
@@ -184,6 +196,17 @@
     }
 
     /**
+     * Resets one status, stamps it with the given user and saves it. A missing status is left
+     * alone.
+     */
+    private void restartUploadStatus(UploadStatus uploadStatus, String currentUser) {
+        if(uploadStatus == null) return;
+        uploadStatus.reset();
+        uploadStatus.setPhysician(currentUser);
+        uploadStatusDao.update(uploadStatus);
+    }
+
+    /**
      * The offset is taken from the counters before the chunk is registered, so it marks where this
      * chunk starts. Counters advance and are persisted only after the server call returns; if that
      * call throws, the same chunk is sent again on the next attempt.
@@ -206,13 +229,17 @@
      * Skipped when no consent status or no consent file exists. A stored total or chunk size of
      * zero is rebuilt from the file's current length with the same 1% rule. Unlike uploadFiles, no
      * per-chunk callback is made.
-     */
-    private void uploadConsent(Recording recording, RecordingUploadCallback uploadCallback) {
+     *
+     * Returns true when the consent is finished or there is none to send. Returns false when a
+     * user switch has restarted the upload; the recording files must then be sent again before
+     * this method is called once more.
+     */
+    private boolean uploadConsent(Recording recording, RecordingUploadCallback uploadCallback) {
         UploadStatus uploadStatus = recording.getConsentUploadStatus();
-        if(uploadStatus == null) return;
-        verifyUser(uploadStatus, uploadCallback);
+        if(uploadStatus == null) return true;
+        if(verifyUser(recording, uploadCallback)) return false;
         File consentFile = interactionFileManager.getConsentFile(recording);
-        if(!consentFile.exists()) return;
+        if(!consentFile.exists()) return true;
         if(uploadStatus.getTotalSize() == 0 || uploadStatus.getChunkSize() == 0) {
             long fileSize = consentFile.length();
             uploadStatus.setTotalSize(fileSize);
@@ -221,50 +248,61 @@
         byte[] chunk = getNextFileChunk(uploadStatus, consentFile);
         while(chunk != null) {
             uploadChunk(recording, chunk, RecordingChunkType.CONSENT);
-            // Checked before every chunk is read, so a user switch in mid-upload restarts it from
-            // the first chunk.
-            verifyUser(uploadStatus, uploadCallback);
+            // Checked before every chunk is read. The recording files were sent by the previous
+            // user, so going on with the consent alone would mix two users in one recording.
+            if(verifyUser(recording, uploadCallback)) return false;
             chunk = getNextFileChunk(uploadStatus, consentFile);
         }
-    }
-
-    /**
-     * Reports each recording chunk to the callback after it has been sent and saved.
+        return true;
+    }
+
+    /**
+     * Reports each recording chunk to the callback after it has been sent and saved. A user switch
+     * needs no special handling here, because the loop simply goes on from the reset status.
      */
     private void uploadFiles(Recording recording, RecordingUploadCallback uploadCallback) {
-        verifyUser(recording.getUploadStatus(), uploadCallback);
+        verifyUser(recording, uploadCallback);
         byte[] nextChunk = getNextChunk(recording);
         while (nextChunk != null) {
             uploadChunk(recording, nextChunk, RecordingChunkType.RECORDING);
             uploadCallback.dataChunkUploaded();
-            verifyUser(recording.getUploadStatus(), uploadCallback);
+            verifyUser(recording, uploadCallback);
             nextChunk = getNextChunk(recording);
         }
     }
 
-    // Restarts the upload from scratch when it was started by a different user
-    private void verifyUser(UploadStatus uploadStatus, RecordingUploadCallback uploadCallback) {
-        String uploadStatusUser = uploadStatus.getPhysician();
+    /**
+     * Restarts the whole upload when any part of it was started by a different user, and returns
+     * whether it did. Both statuses are reset together and the callback is told once. One foreign
+     * status is enough, so a restart that was only half saved is repeated on the next attempt.
+     */
+    private boolean verifyUser(Recording recording, RecordingUploadCallback uploadCallback) {
         String currentUser = userCredentials.getUserName();
-        // A status with no recorded user counts as foreign and is reset too, then stamped with the
-        // current user and saved.
-        if(uploadStatusUser == null || !uploadStatusUser.equals(currentUser)) {
-            uploadStatus.reset();
-            uploadStatus.setPhysician(currentUser);
-            uploadStatusDao.update(uploadStatus);
-            uploadCallback.uploadStatusReset();
-        }
+        UploadStatus uploadStatus = recording.getUploadStatus();
+        UploadStatus consentUploadStatus = recording.getConsentUploadStatus();
+        if(!isStartedByOtherUser(uploadStatus, currentUser)
+                && !isStartedByOtherUser(consentUploadStatus, currentUser)) {
+            return false;
+        }
+        restartUploadStatus(uploadStatus, currentUser);
+        restartUploadStatus(consentUploadStatus, currentUser);
+        uploadCallback.uploadStatusReset();
+        return true;
     }
 
     /**
      * Order matters: statuses must exist before any chunk is read, and finalizing must come before
-     * the survey post, which needs the server recording id. When no survey exists, nothing is
-     * posted.
+     * the survey post, which needs the server recording id. Files and consent are sent in a new
+     * pass whenever a user switch interrupts the consent, so finalizing waits for a pass that ran
+     * to its end. When no survey exists, nothing is posted.
      */
     public void upload(Recording recording, RecordingUploadCallback uploadCallback) {
         initiateUpload(recording);
-        uploadFiles(recording, uploadCallback);
-        uploadConsent(recording, uploadCallback);
+        boolean consentFinished;
+        do {
+            uploadFiles(recording, uploadCallback);
+            consentFinished = uploadConsent(recording, uploadCallback);
+        } while(!consentFinished);
         finalizeUpload(recording);
         Optional.ofNullable(surveyService.getSurveyByRecordingId(recording.getId()))
                         .ifPresent(survey -> postSurvey(recording.getServerRecordingId(), survey));
